The static `feature()` factory misbehaves when it runs more than once. Each call builds a fresh feature instance and registers the configured and placed features under "adventure:anomy_plant" again. The registry keeps the first instance, but the statics then point at a newer one that was never registered.

A halfway failure is also a problem. If building the placed feature fails, `FEATURE` and `CONFIGURED_FEATURE` are already set while `PLACED_FEATURE` stays null.

Repeated calls should return the originally registered instance and leave the statics untouched. The three statics should only become visible together, once all of them have been built.

Today `feature()` does three things straight into the statics. It assigns a new `AnomyPlantFeature` to `FEATURE`. It passes that static to `FeatureUtils.m_206488_` under the id "adventure:anomy_plant" and stores the holder in `CONFIGURED_FEATURE`. It then passes that holder to `PlacementUtils.m_206509_` under the same id and stores the result in `PLACED_FEATURE`. The header comment even states that a second call replaces all three. That is the weakness: replacing them is not harmless.

The program registers the feature as `REGISTRY.register("anomy_plant", AnomyPlantFeature::feature)`. Whatever the supplier returns the first time is what the feature registry holds.

If anything calls `feature()` again, three things go wrong. A second instance B replaces the registered instance A in `FEATURE`. `CONFIGURED_FEATURE` becomes a holder around B, a feature the registry has never seen, so encoding or looking it up probably breaks. The two helpers are asked to register "adventure:anomy_plant" a second time, which most likely either fails or leaves a duplicate entry.

Take two calls in a row as the example. Under the present lines, the first call leaves the registry holding A, with all three statics built from A. The second call leaves `FEATURE` as B and both holders rebuilt from B, with a second registration attempt for each id. Under the new lines, the second call sees `FEATURE` non-null and returns A straight away. `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep the exact holders the first call made, and nothing is registered again.

The second problem is ordering. Because each result goes into a static as soon as it exists, an exception inside `PlacementUtils.m_206509_` leaves a half-built state: `FEATURE` and `CONFIGURED_FEATURE` are set but `PLACED_FEATURE` is null. I build the instance and both holders into locals first. Then I publish `CONFIGURED_FEATURE`, then `PLACED_FEATURE`, and set `FEATURE` last. A non-null `FEATURE` therefore means the other two are already in place, and the early return can rely on that single check.

I considered letting a repeated call rebuild only the holders while keeping the old instance. That would still register the ids twice, so it fixes nothing that matters. Making the statics final with eager initialisation is not an option either. The configured feature needs `AdventureModBlocks.ANOMY_PLANT.get()`, which is only safe once registration is under way, and that is why the factory is lazy in the first place. An early return keyed on `FEATURE` is the smallest change that matches how the supplier is used.

The first call behaves exactly as before. It builds the same configurations with the same ids, tries, count, rarity and placement modifiers, and returns the new instance. The supplier therefore still gets a `Feature<?>` and the registry sees the same object. The placement comment about 40 candidates and a 1 in 32 rarity stays as it is, because those values do not change. The comment claiming the configured feature uses the `FEATURE` assigned on the line above becomes false, so it is rewritten around the local. The header comment also has to change: it currently promises that a second call replaces the statics, and it should now say that later calls return the same instance, and that `FEATURE` is set last.

One edge case remains. If the first call fails after the configured feature has been registered, `FEATURE` stays null, and a retry would try that registration again. This change does not hide such a failure. It only stops the statics from advertising a half-built state. I do not add synchronization, because registration probably runs on a single thread and the task does not ask for it.

A test should call `feature()` twice and check that both results are the same object and that it equals `FEATURE`. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holder references after the second call as after the first, and that the configured holder's feature is the returned instance.

@@ -1,8 +1,10 @@
 /*
  * Scatters patches of the ANOMY_PLANT block during world generation, limited to the levels whose
- * key is in generate_dimensions. The static feature() creates the instance, builds
- * CONFIGURED_FEATURE from it and PLACED_FEATURE from that holder, and returns the instance. All
- * three statics stay null until it runs, and a second call replaces them.
+ * key is in generate_dimensions. The first call to the static feature() creates the instance,
+ * builds CONFIGURED_FEATURE from it and PLACED_FEATURE from that holder, and returns the
+ * instance. All three statics stay null until that call completes; FEATURE is set last, so a
+ * non-null FEATURE means the other two are set as well. Later calls register nothing and return
+ * the same instance.
  */
 package net.mcreator.adventure.world.features.plants;
 
@@ -35,19 +37,29 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AnomyPlantFeature();
-		// Uses the FEATURE assigned on the line above, so this line must follow the constructor
-		// call; the inner configuration places single ANOMY_PLANT blocks.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure:anomy_plant", FEATURE,
+		// The feature registry keeps the instance the first call returned, and both ids below can
+		// be registered only once, so a repeated call hands back that instance and builds nothing.
+		if (FEATURE != null)
+			return FEATURE;
+		AnomyPlantFeature feature = new AnomyPlantFeature();
+		// Built from the local instance so the holder wraps the same object the registry receives;
+		// the inner configuration places single ANOMY_PLANT blocks.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"adventure:anomy_plant", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(AdventureModBlocks.ANOMY_PLANT.get())), List.of(), 64));
 		// CountPlacement gives 40 candidate spots and RarityFilter keeps each with a 1 in 32
 		// chance, so a chunk gets about 40 / 32 = 1.25 patches on average; BiomeFilter runs last,
 		// on the final position.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:anomy_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("adventure:anomy_plant", configured,
 				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Published only once both holders exist; FEATURE goes last because it marks the work as
+		// done for the check at the top.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
